When a local printer is still finishing another job, the check before printing answers straight away that the printer is printing, and the user has to keep starting the check again until it is free. The caller should be able to give checkDevice a time limit within which it waits for such a printer, to learn how much of that time is left, and to stop the waiting early. A printer that reports a described problem, or that cannot be queried, should still be answered at once. Callers that ask for no waiting must get exactly today's behaviour.

checkDevice ends its local branch with a single call to getPrinterState, and that function asks the printer for its state exactly once. Whatever the printer says at that moment becomes the result. For most answers that is right, but one answer is different in kind: the printer is working on a job and has nothing to complain about. That condition usually passes without anybody touching the printer.

The present code already recognises this case. When reason is empty and state contains "process" or "4", it adds "正在打印" to reason and builds the result with false. After that the knowledge is lost in a set of display texts. A caller that wants to wait would have to look for that text and call checkDevice again on its own timer, and each caller would have to repeat that logic.

I therefore want the waiting to live here, next to the code that decides what busy means. checkDevice gets a busyWaitMillis parameter that defaults to zero, and a keepWaiting callback that defaults to null. The existing callers, one in Kotlin and two in Java, pass only the transport, so the function needs both Kotlin defaults and @JvmOverloads. With those, the one-argument static method still exists for Java.

The loop needs to know whether a reply was busy, and I do not want it to search the result for a display text. I could add a field to IppPrinterResult, but that class belongs to other code and the flag only matters inside this object. A small private StateReply that pairs the result with a busy flag is enough. getPrinterState returns it, and checkDevice still returns a plain IppPrinterResult.

The busy flag must have exactly the meaning of the existing branch. I compute it once as reason being empty together with the same two substring tests, and use it both to add "正在打印" and to fill the reply. If reason already holds something, the flag stays false even when the state is "processing". That is deliberate, because a described reason probably needs someone at the printer, and waiting would only delay the message.

Take a state of "processing" with an empty reason set. Today the result is built with false and a reason of "正在打印" after one query. With no limit given, the new code makes the same query, sees busyWaitMillis at 0, and returns that same result. With a limit of 5000, it pauses for 2000 milliseconds and asks again. If the second reply has the state "idle" and reason is still empty, the caller gets that result, without "正在打印" in it.

The result for that idle printer is still built with false, because getPrinterState does so whenever both attributes are present. Callers probably decide from the reasons, and changing the flag would alter what they get today. Waiting only changes which reply is returned, not how a reply is turned into a result.

If the printer stays busy for the whole 5000 milliseconds, and the queries themselves take next to no time, the state is read at about 0, 2000, 4000 and 5000 milliseconds. The last pause is cut to the time left, so the check does not give up with a second still unused. The caller then receives the last busy result, which has the same form as today's. A query that is already running is not cut short, so the wait can exceed the limit by roughly the length of one query.

I measure the time with System.nanoTime rather than the wall clock, so a clock correction during the wait cannot stretch or shorten it. I also subtract the time already waited from the limit instead of computing an end time. This way a very large limit cannot overflow. A negative limit behaves like zero, because the early return tests for busyWaitMillis at or below zero.

The wait needs a way out, since a user may leave the screen. keepWaiting is called before every pause with the remaining milliseconds, which lets a caller show a countdown and return false to stop. It runs on the calling thread, so a caller that updates views has to switch threads itself. An exception thrown by the callback reaches the caller of checkDevice, because the loop sits outside the try in getPrinterState.

Interruption is the other way out. If the thread is interrupted during a pause, the loop sets the interrupt flag again and returns the last busy result. Letting InterruptedException escape would add a new failure to checkDevice, and turning it into a failed result would hide the fact that the printer was simply busy. Because the function now sleeps when asked to wait, such a call must never be made on the main thread, and I say so in the KDoc.

Failures need no special handling. An exception still becomes IppPrinterResult(false, e), and its StateReply is not busy, so the loop ends and the caller sees the error at once. A null reply from sendData and a reply with a single attribute group are still treated as ready, and they end the wait too. I considered tolerating a failed query in the middle of a wait, but that would need a rule for how many failures to accept, and today's answer to a failure is clear.

One side effect of repeating the query needs care. getPrinterState logs the complete attribute dump with upload set to true. A wait of half a minute would upload around fifteen nearly identical dumps. I pass a firstQuery flag, so only the first dump is uploaded and the later ones are merely logged. The exception message keeps its upload, and it can occur only once per check because it ends the wait.

A test should pin down that a call without a limit queries once and returns the busy result unchanged. It should also cover busy followed by idle, a printer that stays busy until the limit, keepWaiting returning false before the first pause, and an interrupt during a pause with the flag still set afterwards. A final case should have a state of "processing" with a described reason, and it must return after one query even with a generous limit. The paths that never query the printer, such as an online PDL device, return before the loop and therefore never wait.

@@ -5,7 +5,9 @@
  * mentions pdl also passes without a query. Any other local device goes to getPrinterState, which
  * has sendData post an IPP get-printer-state request over HTTP and, if that fails, retry it once
  * over HTTPS against the second URI. The second attribute group of the reply supplies the state
- * and the reasons that make up the result. ecBroken and checkDirectDevice report through callbacks
+ * and the reasons that make up the result. When the caller passes a time limit, checkDevice repeats
+ * that query while the printer is only busy with another job, until the printer is free, the limit
+ * is up or the caller stops the wait. ecBroken and checkDirectDevice report through callbacks
  * instead of returning a value.
  */
 package com.pelmebex.base.work
@@ -36,6 +38,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.JvmStatic
 
@@ -48,13 +51,36 @@
      * Fetched once, when the object is first initialised.
      */
     private val ippL: AppLogTask = AppLogTask.get()
+    /**
+     * Pause between two state queries while waiting for a busy printer.
+     */
+    private const val BUSY_POLL_MILLIS = 2_000L
+
+    /**
+     * One answer to the state query. busy is true only when the printer is working on a job and
+     * there is no described reason, so that waiting alone can be enough.
+     */
+    private class StateReply(val result: IppPrinterResult, val busy: Boolean = false)
 
     /**
      * The numeric failure codes tell the early exits apart: 1 means no current printer, 2 means no
      * local device, and 3 means an empty host.
+     *
+     * With a busyWaitMillis above zero, a printer that is only busy with another job is queried
+     * again until it is free or that many milliseconds have passed. The call then blocks for that
+     * time, so it must not be made on the main thread. If the printer is still busy at the end, the
+     * last busy result is returned. Printers that pass without a query never cause a wait.
+     *
+     * keepWaiting runs on the calling thread before each pause and receives the milliseconds that
+     * are left. Returning false ends the wait with the last busy result.
      */
     @JvmStatic
-    fun checkDevice(globeTransport: IppTransportTask): IppPrinterResult {
+    @JvmOverloads
+    fun checkDevice(
+        globeTransport: IppTransportTask,
+        busyWaitMillis: Long = 0L,
+        keepWaiting: ((Long) -> Boolean)? = null
+    ): IppPrinterResult {
         ippL.ippLog4Print("PrinterCheckTask", "*******************************************", true)
         ippL.ippLog4Print("PrinterCheckTask", "*****************开始打印前的检查了******************")
         ippL.ippLog4Print("PrinterCheckTask", "*******************************************")
@@ -102,8 +128,9 @@
                     return IppPrinterResult(true)
                 }
             }
-            // Reached when the device is not online or is not pdl, so the printer is queried.
-            return getPrinterState(globeTransport)
+            // Reached when the device is not online or is not pdl, so the printer is queried, more
+            // than once if it is busy and the caller allows a wait.
+            return awaitPrinterState(globeTransport, busyWaitMillis, keepWaiting)
         } else {
             Logger2.log(
                 "PrinterCheckTask checkDevice 非局域网设备 " + UserSession.currentPrinter?.state
@@ -114,27 +141,72 @@
     }
 
     /**
+     * Queries the printer state and repeats the query while the reply is busy and time is left. The
+     * limit counts from the first busy reply, and a query that is already running is not cut short.
+     * Any reply that is not busy ends the wait, including a failed query.
+     */
+    private fun awaitPrinterState(
+        globeTransport: IppTransportTask,
+        busyWaitMillis: Long,
+        keepWaiting: ((Long) -> Boolean)?
+    ): IppPrinterResult {
+        var reply = getPrinterState(globeTransport, true)
+        if (!reply.busy || busyWaitMillis <= 0L) {
+            return reply.result
+        }
+        ippL.ippLog4Print("PrinterCheckTask", "awaitPrinterState: busy, wait up to $busyWaitMillis ms")
+        val startedAt = System.nanoTime()
+        while (reply.busy) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = busyWaitMillis - waited
+            if (remaining <= 0L) {
+                ippL.ippLog4Print("PrinterCheckTask", "awaitPrinterState: still busy after $waited ms")
+                break
+            }
+            if (keepWaiting != null && !keepWaiting(remaining)) {
+                ippL.ippLog4Print("PrinterCheckTask", "awaitPrinterState: stopped by caller")
+                break
+            }
+            try {
+                // The last pause is cut to the time left, and a query follows every pause.
+                Thread.sleep(minOf(BUSY_POLL_MILLIS, remaining))
+            } catch (e: InterruptedException) {
+                // The caller still gets the busy result and can see the interrupt on its thread.
+                Thread.currentThread().interrupt()
+                ippL.ippLog4Print("PrinterCheckTask", "awaitPrinterState: interrupted")
+                break
+            }
+            reply = getPrinterState(globeTransport, false)
+        }
+        return reply.result
+    }
+
+    /**
      * A null reply from sendData counts as ready. Any exception thrown along the way, including a
-     * failed HTTPS read, is turned into a failed result that carries the exception.
-     */
-    private fun getPrinterState(globeTransport: IppTransportTask): IppPrinterResult {
+     * failed HTTPS read, is turned into a failed result that carries the exception. Neither of them
+     * is a busy reply. The attribute dump is uploaded for the first query of a check only.
+     */
+    private fun getPrinterState(
+        globeTransport: IppTransportTask,
+        firstQuery: Boolean
+    ): StateReply {
         return try {
             ippL.ippLog4Print("PrinterCheckTask", "getPrinterState: ipp device")
             val data = sendData(
                 globeTransport,
                 IppTransportTask.createLocalURI(),
                 IppTransportTask.createLocalURIs()
-            ) ?: return IppPrinterResult(true)
+            ) ?: return StateReply(IppPrinterResult(true))
             ippL.ippLog4Print(
                 "PrinterCheckTask",
                 "getPrinterState: ${data.packet.prettyPrint(100, " ")}",
-                upload = true
+                upload = firstQuery
             )
             val attributeGroups = data.packet.attributeGroups
             // A single group holds no printer attributes, so the printer is treated as ready. An
             // empty list reaches attributeGroups[1] and throws, and the catch handles that.
             if (attributeGroups.size == 1) {
-                IppPrinterResult(true)
+                StateReply(IppPrinterResult(true))
             } else {
                 val group = attributeGroups[1]
                 val states = group["printer-state"]?.strings()
@@ -156,21 +228,22 @@
                     } else {
                         reasons = LinkedHashSet()
                     }
-                    if (reason.isEmpty()) {
-                        // Plain substring tests: a state of "processing" matches "process", and
-                        // any state string containing "4" also matches.
-                        if (state.contains("process") || state.contains("4")) {
-                            reason.add("正在打印")
-                        }
+                    // Plain substring tests: a state of "processing" matches "process", and any
+                    // state string containing "4" also matches. A described reason rules out busy,
+                    // because waiting would only delay the message about it.
+                    val busy = reason.isEmpty() &&
+                            (state.contains("process") || state.contains("4"))
+                    if (busy) {
+                        reason.add("正在打印")
                     }
-                    IppPrinterResult(false, state, status, reasons, reason)
+                    StateReply(IppPrinterResult(false, state, status, reasons, reason), busy)
                 } else {
-                    IppPrinterResult(true)
+                    StateReply(IppPrinterResult(true))
                 }
             }
         } catch (e: Exception) {
             ippL.ippLog4Print("PrinterCheckTask", "getPrinterState: got Exception $e", upload = true)
-            IppPrinterResult(false, e)
+            StateReply(IppPrinterResult(false, e))
         }
     }
 
